The schedule on the event home screen gives every stage an equal slice of the width, however many stages there are. With six stages on a phone, each column is too narrow to read an artist name or a time range. Columns should never shrink below a readable width. When the stages do not all fit, guests should be able to swipe sideways to the rest, with a partly visible column hinting that there are more. Filtering to one stage and back should not lose their place. Events whose stages already fit comfortably must look as they do today.

StageSchedule lays the stages out in a Row that fills the screen, and each stage's Column takes Modifier.weight(1f). Weight divides whatever width there is by however many stages there are, with no lower limit. That suits two or three stages and fails steadily as the number grows, because nothing in the layout ever asks whether a column is still wide enough to hold its text.

Take a screen 360 dp wide. With three stages each column gets 120 dp, which is tight but readable. With six stages each gets 60 dp, and the cards inside have their own margins to take out of that. An artist name breaks in the middle of words and a range such as "9:00 PM - 10:30 PM" stacks up over several lines. Nothing crashes, but the schedule stops doing its job for exactly the events that have the most to show.

The number of stages is event data, so this screen cannot assume it is small. The same screen class serves both live and draft content: the account menu opens it in both forms, and opening a push message leads to the live one. A guest and an organiser checking a draft would therefore both get the squeezed columns, and one correction in the layout serves them both.

What I want is a floor under the column width and a way to reach the columns that no longer fit. I set the floor, minStageColumnWidth, at 100 dp. That is a judgement and not a derived number: it leaves three stages on a 320 dp or 360 dp phone sharing the width as they do now, and it catches the fourth stage on those phones, where an equal share would be 80 dp or 90 dp.

To compare the floor with the real space I need the width at layout time, so StageSchedule wraps its content in BoxWithConstraints and reads maxWidth there. Reading the size of the whole device would be wrong in split screen or in any container narrower than the display. The row itself moves into a private StageColumns, which keeps the measuring apart from the drawing and leaves the cards below the stage header as they are.

The simplest alternative is to give every column a fixed width and always scroll. I reject it because it changes the common case: two stages on a tablet would huddle at the left instead of filling the screen. Another option is to calculate an equal share and apply it with Modifier.width in every case. That nearly works, but each width is rounded to whole pixels, and the rounded columns can add up to slightly more than the row, which would leave a pointless few pixels of scrolling. Keeping weight(1f) whenever the stages fit avoids both problems.

A LazyRow is also conceivable, since it composes only the columns on screen. But each column holds its own vertical LazyColumn, and a handful of stages does not need that saving. LazyRow items also have no weight, so I would need a second layout for the case that fits. A plain Row with horizontalScroll lets one piece of code serve both cases, with only its modifiers differing.

Scrolling brings a subtler problem: discoverability. If the columns were simply 100 dp wide on a 400 dp screen, five stages would show exactly four whole columns and no sign of the fifth. So when the row scrolls, I count how many minimum columns fit and size the columns so that half a column fewer than that is visible. The cut-off column at the edge then tells the guest there is more to the right.

That calculation is in scrollingColumnWidth. For 400 dp and five stages, the minimum total is 500 dp, which does not fit; four minimum columns do fit, so each column becomes 400 / 3.5, about 114 dp, where an equal share gives 80 dp. For 360 dp and six stages, three minimum columns fit, so each becomes 360 / 2.5 = 144 dp, up from 60 dp, and the row is 864 dp long. Dividing by a smaller number than the count that fits always gives more than the minimum, so the floor holds. For 360 dp and three stages, 300 dp fits, the function returns null, and the columns get the same 120 dp by weight as today.

The boundaries need care. Four stages on exactly 400 dp need exactly 400 dp, and the comparison is inclusive, so they still share the width. If the container holds fewer than two minimum columns, the half-column rule would produce one column twice as wide as the space, so there the function falls back to the minimum itself. With no stages at all, zero times the minimum always fits, so the function returns null before any division by the number of columns could matter, and the row is simply empty as it is now.

Filtering interacts with this. A tap on a stage header filters the schedule to that stage, and shownStageList then probably holds just that one. One stage fits, so the row no longer scrolls and the stage takes the full width. If the scroll state were created inside the scrolling branch, clearing the filter would throw the guest back to the first stage. I therefore create it in StageSchedule with rememberScrollState, above the decision, and pass it down. While the row does not scroll nobody touches it, so its position is still there when the columns return.

I also keep a single call to StageColumns and a single Row, and do not write two branches each with its own. Two call sites would be separate places in the composition, and crossing between them would discard the vertical positions of the lists every time a filter is toggled. With one call site, only the modifiers change. Vertical lists inside a horizontally scrolling row are fine here, because the two directions do not compete and the row keeps a bounded height.

One limit I accept is that the floor is in dp and does not grow with the system font size. Someone using very large text will still see more wrapping at 100 dp than others do. Scaling the floor would be possible, but it would also push some three-stage schedules that currently fit into scrolling, and that is a separate decision. The header comment and the comment on StageSchedule both need to mention the sideways scrolling, since an equal share is no longer the whole story.

A test should pin down the behaviour through the screen, as the helper is private. With a 360 dp wide container and six stages, the first column should measure about 144 dp and the last stage header should become visible after a sideways scroll. With three stages the columns should measure 120 dp and the row should offer no horizontal scrolling. A third case should scroll to a late stage, filter to it, clear the filter and check that the same stage is still in view. An event without stages should compose without failing.

@@ -4,21 +4,27 @@
  * the dark-mode state. It then shows a loader, an error with a back action, or the tabbed home
  * content. HomeScreenContent draws the top day drop-down and the bottom tabs, and switches between
  * the Info tab and StageSchedule. Taps on the day selector and on stage headers call back into the
- * view model, which publishes a rebuilt day.
+ * view model, which publishes a rebuilt day. When the stages do not all fit at a readable width,
+ * StageSchedule scrolls sideways instead of squeezing its columns.
  */
 package ui.screens.home
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.BottomNavigation
 import androidx.compose.material.BottomNavigationItem
 import androidx.compose.material.Card
@@ -35,6 +41,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import cafe.adriel.voyager.core.screen.Screen
 import cafe.adriel.voyager.koin.getScreenModel
@@ -63,6 +70,12 @@
 import ui.screens.initialLoading.AnimatedShambaLoading
 import ui.theme.halfDefaultMargin
 import ui.theme.quarterDefaultMargin
+
+/**
+ * The narrowest a stage column may get. Below this, artist names and time ranges break into
+ * fragments, so the schedule scrolls sideways instead of shrinking its columns further.
+ */
+private val minStageColumnWidth = 100.dp
 
 /**
  * The event's home screen as guests see it: the live content, or the draft content as a preview.
@@ -171,16 +184,61 @@
 
 /**
  * One column per stage: its header (a tap filters to that stage) over the stage's performances of
- * the selected day.
+ * the selected day. The columns share the width while each gets at least minStageColumnWidth; with
+ * more stages than that, the row of columns scrolls sideways.
  */
 @Composable
 private fun StageSchedule(viewModel: HomeViewModel, festivalDay: FestivalDay) {
+    // Held here, above the choice between sharing and scrolling, so that filtering to one stage
+    // and back returns to the same columns.
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        StageColumns(
+            viewModel,
+            festivalDay,
+            columnWidth = scrollingColumnWidth(maxWidth, festivalDay.shownStageList.size),
+            scrollState = scrollState,
+        )
+    }
+}
+
+/**
+ * The width of each stage column when stageCount columns do not fit into the available width at
+ * minStageColumnWidth, or null when they do fit and can share the width.
+ */
+private fun scrollingColumnWidth(available: Dp, stageCount: Int): Dp? {
+    if (minStageColumnWidth * stageCount <= available) return null
+    val fittingColumns = (available / minStageColumnWidth).toInt()
+    // With room for fewer than two columns there is no half column to spare.
+    if (fittingColumns < 2) return minStageColumnWidth
+    // Showing half a column less than would fit leaves one cut off at the edge, which hints that
+    // the row scrolls. The result is always wider than the minimum.
+    return available / (fittingColumns - 0.5f)
+}
+
+/**
+ * The row of stage columns. A null columnWidth makes the stages share the width; otherwise every
+ * column has that width and the row scrolls sideways with scrollState.
+ */
+@Composable
+private fun StageColumns(
+    viewModel: HomeViewModel,
+    festivalDay: FestivalDay,
+    columnWidth: Dp?,
+    scrollState: ScrollState,
+) {
     // Lays out a row of stages, each stage a column holding a header and its performance list.
     val palette = MaterialTheme.customColorsPalette
-    Row(Modifier.fillMaxSize()) {
-        // Every stage column has weight 1, so the stages share the width equally.
+    val rowModifier = if (columnWidth == null) {
+        Modifier.fillMaxSize()
+    } else {
+        Modifier.fillMaxSize().horizontalScroll(scrollState)
+    }
+    Row(rowModifier) {
         festivalDay.shownStageList.forEach { stage ->
-            Column(Modifier.weight(1f).fillMaxSize()) {
+            // Weight 1 for every column shares the width equally when all the stages fit.
+            val widthModifier = if (columnWidth == null) Modifier.weight(1f) else Modifier.width(columnWidth)
+            Column(widthModifier.fillMaxSize()) {
                 StageHeader(stage, festivalDay, viewModel)
                 LazyColumn(Modifier.fillMaxSize().background(palette.pagerBackgroundColor)) {
                     // Deleted performances are dropped before listing, so they take no card.
